The recent search adapter builds its rows in a roundabout way. It casts its context to a FragmentActivity only to get a layout inflater, so it fails with any other kind of context. It resets the same fixed padding every time a row is bound, and it reads the keyword list directly in one place while using null-aware helpers in others. I'd like row creation and row binding cleanly separated. The adapter should work with any context and read each row's text the same way its item lookup does. The rows must look and behave exactly as they do now.

Today `getView` does two jobs in one branch. When `convertView` is null it casts `mContext` to `FragmentActivity`, takes its layout inflater, inflates `lnr_list_search_recent_item`, finds the text view, wraps it in a `RecentSearchViewHolder` and tags the row. Otherwise it pulls the holder back from the tag. After that it always calls `setPadding(15, 0, 0, 0)` and `setText(mKeywordList.get(position))`. The cast exists only to reach an inflater, and that ties the adapter to one kind of context. The padding is a constant that never changes between binds, but it sits on the bind path. The text is read straight from the field, bypassing `getItem`.

The cause is that nothing separates "make a row" from "fill a row", so constant setup leaks into the per-position part. I want a small private helper that inflates the row, finds the text view, applies the fixed padding once and stores the holder. `getView` then shrinks to three steps: create the row if needed, fetch the holder from the tag, and set the text from `getItem(position)`. The comment about the holder being stored on the view moves with the code that stores it. The comment about padding is rewritten, because the padding is no longer reapplied on every bind.

For the inflater I take `LayoutInflater.from(context)` once in the constructor and keep it in a final field in place of `mContext`. The only use of `mContext` was that cast, so the field goes. The `androidx.fragment.app.FragmentActivity` import goes with it, and `android.view.LayoutInflater` comes in. I considered keeping the cast and just caching its result. That would only move the `ClassCastException` from the first bind into the constructor. It would still reject a plain `Activity` or a `ContextThemeWrapper` for no reason tied to what the adapter does. With a FragmentActivity, which is what every working caller must pass today, `LayoutInflater.from` returns that activity's inflater, so row inflation and theming stay as they are. The only difference a caller could notice is that other contexts now work instead of crashing on the first row. An application context would inflate without the activity theme, but no working caller can be doing that today.

Moving the padding to creation time is safe because of how rows are reused. This adapter reports a single view type, so every `convertView` the list hands back was produced by this adapter. Its text view already carries left padding 15 and zero elsewhere, and nothing in the adapter changes padding after creation. Padding set once therefore stays the same on every reuse.

`getCount` and `getItem` each spell out the null check as an if/else split over two or three lines. Both collapse to a single conditional expression with the same results: 0 and null for a null list, otherwise `size()` and `get(position)`. The existing comment on `getCount` stays true. Routing `getView` through `getItem` means the adapter has one way to read a keyword instead of two. With a null list `getCount` returns 0, so the list never asks for a view, and nothing changes there.

Take a list of "shoes" and "bag" bound inside a FragmentActivity. Today, position 1 with a null `convertView` inflates a row, sets padding 15/0/0/0 and shows "bag". After the refactor the same call inflates through the cached inflater, sets the same padding in the helper and shows "bag" via `getItem(1)`. If that row is recycled for position 0, today the padding is set again and the text becomes "shoes". Afterwards the padding is left as it is and the text becomes "shoes". `getCount` is 2 and `getItem(0)` is "shoes" in both versions. With a plain non-fragment Activity as context, the first `getView` currently throws `ClassCastException`. Afterwards the row inflates normally.

The public surface stays as it is. The constructor keeps its three parameters, including the `EditText` it does not use, since callers probably pass it. `mKeywordList` stays public and un-copied, as its comment promises, and `getItemId` still returns 0. The view holder class and the resource ids are unchanged.

A test should bind both a fresh row and a recycled row and check the text and the left padding of 15 on each. It should check `getCount` and `getItem` against a null list and a two-item list. It should also construct the adapter with a non-fragment context and confirm that `getView` returns an inflated row rather than throwing.

@@ -1,12 +1,11 @@
 package com.melvivex.mcommerce.opal.modules.lnr.helper.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.melvivex.mcommerce.opal.R;
 import com.melvivex.mcommerce.opal.framework.view.component.views.GothamBookTextView;
@@ -18,7 +17,7 @@
  */
 public class ListRecentSearchAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * The list is kept as passed in, not copied, so changes made to it through this field are what
      * the rows show.
@@ -35,7 +34,7 @@
     public ListRecentSearchAdapter(Context context, List<String> keywordList,
                                    EditText etSearchBox) {
         super();
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mKeywordList = keywordList;
     }
 
@@ -45,9 +44,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        if (mKeywordList == null) return 0;
-        else
-            return mKeywordList.size();
+        return mKeywordList == null ? 0 : mKeywordList.size();
     }
 
     /**
@@ -55,8 +52,7 @@
      */
     @Override
     public String getItem(int position) {
-        if (mKeywordList == null) return null;
-        else return mKeywordList.get(position);
+        return mKeywordList == null ? null : mKeywordList.get(position);
     }
 
     /**
@@ -77,24 +73,30 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecentSearchViewHolder holder;
         if (convertView == null) {
-            // The context must be a FragmentActivity, or this cast throws ClassCastException.
-            convertView = ((FragmentActivity) mContext).getLayoutInflater().inflate(R.layout
-                    .lnr_list_search_recent_item, parent, false);
-            holder = new RecentSearchViewHolder();
-            holder.searchSuggestionText = (GothamBookTextView) convertView
-                    .findViewById(R.id.id_searchSuggestion_text);
+            convertView = createRowView(parent);
+        }
+        RecentSearchViewHolder holder = (RecentSearchViewHolder) convertView.getTag();
+        holder.searchSuggestionText.setText(getItem(position));
+        return convertView;
+    }
 
-            // The holder is stored on the view, so a recycled row reuses its found text view.
-            convertView.setTag(holder);
-        } else {
-            holder = (RecentSearchViewHolder) convertView.getTag();
-        }
-        // Padding is reapplied on every bind and is given in pixels.
+    /**
+     * Inflates a new recent search row, sets its fixed padding and stores its view holder on it
+     *
+     * @param parent listview parent
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = mInflater.inflate(R.layout.lnr_list_search_recent_item, parent, false);
+        RecentSearchViewHolder holder = new RecentSearchViewHolder();
+        holder.searchSuggestionText = (GothamBookTextView) rowView
+                .findViewById(R.id.id_searchSuggestion_text);
+        // Padding is given in pixels and set once, since nothing changes it on a recycled row.
         holder.searchSuggestionText.setPadding(15, 0, 0, 0);
-        holder.searchSuggestionText.setText(mKeywordList.get(position));
-        return convertView;
+
+        // The holder is stored on the view, so a recycled row reuses its found text view.
+        rowView.setTag(holder);
+        return rowView;
     }
 
     private static class RecentSearchViewHolder {
